The permission test only ever answers a notification permission request with a refusal. Its granted callback records an outcome, but nothing makes that callback run, so a base activity that ignored a grant, or treated it as a refusal, would still pass. Please cover the granted answer too. A grant should be reported exactly once, with no dialog and no other screen opened. A grant that follows an earlier cancelled refusal should also be reported, without repeating the refusal or showing another dialog. The existing refusal checks must all stay, and the description at the top should match.

The permission half of this test class exercises only one of the two answers a user can give. The local function askAndRefuse calls requestPermissions with two callbacks, one adding "granted" to events and one adding "denied", and then always passes PackageManager.PERMISSION_DENIED to onRequestPermissionsResult. The "granted" callback is therefore only there to prove that it does not fire on a refusal. Nothing in the refusal test shows that it fires when it should.

That gap matters because the grant is the path on which the caller goes on with its work. Suppose the base activity compared the result with the wrong constant only when the answer is a grant, or dropped the success callback altogether. With the present lines, the refusal still leads to the dialog, Cancel still gives listOf("denied"), and the test passes. A user who allows notifications would get no reaction, or the refusal dialog, and these checks would not notice.

The cause is simply that the answer is fixed inside askAndRefuse, and that the function is local to one test. It captures activity and events from that test, so another test cannot use it. I want the same request and the same check of the requested permission for both answers, so I move that code to a private function of the class, askAndAnswer, which takes the activity, the events list and the answer. The refusal test then passes PERMISSION_DENIED at both points where it called askAndRefuse, and its assertions stay exactly as they are.

I considered leaving askAndRefuse alone and writing a second local function for the grant. That would copy the requestPermissions call, the check against Manifest.permission.POST_NOTIFICATIONS and the looper idling, and the two copies could drift apart. Putting a grant at the end of the existing refusal test would also be possible, but that test is named for a refusal for good, and a failure there would say little about which answer broke. Separate tests with one shared function give clearer failures.

A grant needs one step that a refusal does not. On a device, the app already holds the permission when the result arrives. If the fake sent PERMISSION_GRANTED while the application still lacked the permission, an implementation that checks the held permissions again would see a contradiction and could fail for a reason that never occurs in practice. So, for a grant only, askAndAnswer calls grantPermissions on the application shadow before it passes the result to the activity. Whether the base activity does such a second check is something I would still have to look up, but the faithful order is right in both cases.

Two concrete inputs show the difference. With PERMISSION_DENIED followed by Cancel, events is ["denied"] both under the present lines and under the new ones. With PERMISSION_GRANTED, the present lines offer no way to send the answer at all, so events can never contain "granted". Under the new lines the first grant test sends it and expects events to be exactly ["granted"]. An activity that lost the grant would leave an empty list, and one that reported it twice would give two entries, so both faults fail the comparison.

The callback alone is not enough, because a refusal also shows a dialog and can open the app-details screen. The grant test therefore also expects ShadowDialog.getLatestDialog() to be null and nextStartedActivity to be null. The null dialog is a safe expectation because the connectivity test already notes that no dialog appears at start with the shadow's default network. Any dialog at this point would come from handling the answer.

The second case is a grant after a refusal on the same activity. The test refuses first, taps btnCancel, and checks that events is ["denied"]. It then asks again and grants, and expects ["denied", "granted"]. That order pins down that the finished first request leaves nothing behind that would report the refusal again, and that the later answer still reaches a callback.

In this second case getLatestDialog() cannot be null, because the refusal has already shown a dialog. Instead I compare the size of ShadowDialog.getShownDialogs() before and after the grant, which fails if the grant shows any dialog again, even the same object. I deliberately do not assert whether the cancelled dialog has closed, since that is a question about the Cancel button rather than about the grant.

I leave out a refusal after which Android would still allow another request. The header and the test name do not settle what the base activity should do there, and guessing would turn an assumption into a requirement. The header comment does need new wording, though, because it describes the second behaviour only as the dialog after a refusal. It should say that a grant runs the granted callback and a refusal shows a dialog first, while still explaining how connectivity and permission answers are faked. No new imports are needed, since the added calls use classes that the file already refers to.

@@ -1,8 +1,9 @@
 /*
  * Checks two behaviours of the base activity through SettingsActivity. The first is a no-internet
- * dialog that follows connectivity broadcasts. The second is the dialog shown after a permission
- * is refused. Connectivity is faked through the ConnectivityManager shadow followed by a
- * broadcast. Permission answers are fed straight into onRequestPermissionsResult.
+ * dialog that follows connectivity broadcasts. The second is how a permission request ends: a
+ * grant runs the granted callback, and a refusal shows a dialog first. Connectivity is faked
+ * through the ConnectivityManager shadow followed by a broadcast. Permission answers are fed
+ * straight into onRequestPermissionsResult.
  */
 package com.zaltavan.videodownloader.ui.base
 
@@ -50,6 +51,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Requests POST_NOTIFICATION on [activity] with callbacks that record the outcome in [events].
+     * It checks that exactly that Android permission was asked for, then feeds in [answer] and
+     * lets the main looper run.
+     */
+    private fun askAndAnswer(activity: SettingsActivity, events: MutableList<String>, answer: Int) {
+        activity.requestPermissions(arrayListOf(Permission.POST_NOTIFICATION), { events += "granted" }, { events += "denied" })
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        // On a device the app already holds the permission when a grant is reported.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun noInternetDialogShowsWhileOfflineAndGoesOnReturn() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -77,17 +95,7 @@
     fun refusedForGoodPermissionOffersTheAppSettings() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val events = mutableListOf<String>()
-        // Requests POST_NOTIFICATION with callbacks that record the outcome. It checks that
-        // exactly that Android permission was asked for, then answers DENIED and lets the main
-        // looper run.
-        fun askAndRefuse() {
-            activity.requestPermissions(arrayListOf(Permission.POST_NOTIFICATION), { events += "granted" }, { events += "denied" })
-            val asked = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        askAndRefuse()
+        askAndAnswer(activity, events, PackageManager.PERMISSION_DENIED)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         tap(dialog.findViewById(R.id.btnOk))
@@ -95,9 +103,35 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertEquals(emptyList<String>(), events)
 
-        askAndRefuse()
+        askAndAnswer(activity, events, PackageManager.PERMISSION_DENIED)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel))
         // Cancel reports the refusal through the denied callback, once.
         assertEquals(listOf("denied"), events)
     }
+
+    @Test
+    fun grantedPermissionIsReportedOnceWithoutADialog() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val events = mutableListOf<String>()
+        askAndAnswer(activity, events, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted"), events)
+        // A grant needs no follow-up: no dialog and no settings screen.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun grantAfterACancelledRefusalIsReported() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val events = mutableListOf<String>()
+        askAndAnswer(activity, events, PackageManager.PERMISSION_DENIED)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel))
+        assertEquals(listOf("denied"), events)
+
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        askAndAnswer(activity, events, PackageManager.PERMISSION_GRANTED)
+        // The earlier refusal is not reported again, and no dialog is shown for the grant.
+        assertEquals(listOf("denied", "granted"), events)
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+    }
 }
